Views can be faded in here but not faded out, so a caller who wants one to leave gently has to build that alone, and fading in does nothing while the view is still visible. Fades also ignore each other: hide a view mid-fade and fade it in again, and both animations drive its alpha. We want a matching fade-out that ends with the view hidden, with or without its space kept, and is opaque when next shown. Either fade should be able to turn round midway. Hiding, or showing during a fade-out, should stop the fade at full opacity.

At present fadeIn is the only fade that starts itself. It checks that the view is not VISIBLE, sets alpha to zero, calls show, and runs a ValueAnimator from 0f to 1f. Nothing goes the other way. The opposite of a gentle entrance is hide, which sets the visibility to GONE in one step, or makeInvisible, which does the same with INVISIBLE.

A caller can run a fade-out by hand, but then has to remember to hide the view at the end and to put alpha back, because show only sets visibility. A view left at alpha zero and then shown is VISIBLE and still cannot be seen. That final step belongs next to the visibility helpers.

The second weakness is that fadeIn forgets its animator as soon as it has started it. The animator is a local value, so neither a later fadeIn nor hide can reach it. If hide runs in the middle of a fade, the view goes GONE while the animator keeps writing alpha. If fadeIn is called again, the visibility check passes and a second animator joins the first.

Take fadeIn with a duration of 2000, hide at 200 ms, and straight after that fadeIn with the default 400. The default AccelerateInterpolator squares the elapsed fraction. The second animator reaches 1 at about 600 ms and stops. The first is then at 0.3 of its run and writes about 0.09, so the view drops from opaque to nearly transparent and climbs again until 2000 ms. With the new code, hide cancels the first animator, the second runs alone, and alpha stays at 1 from about 600 ms on.

So the missing piece for both problems is a record of the fade in progress on each view. With only a fade-out added, the conflict would get worse: a fade-out whose end step hides the view could fire after somebody had already asked for the view back. I want the record first, and the fade-out built on top of it.

I keep the record in a private map from View to a small Fade object, which holds the animator and says whether it is a fade-out. A view tag is the obvious alternative, but a keyed tag needs a resource id, which means a resource file, and the unkeyed tag belongs to callers. A weak map looks tempting but gains nothing here: the animator's listener refers to the view, so the value would keep its own key alive. What matters is that each entry goes when its fade ends, and the end listener does that. Until then the running animator holds the view anyway, just as it does now.

Another option is the view's own property animator, which replaces an alpha animation that is already running. I leave it alone because fadeIn already uses ValueAnimator with an update listener, and switching engines would change more than the need calls for. A shared startFade can build the same kind of animator for both directions, with the start alpha taken from the view instead of fixed at 0f. For a hidden view fadeIn has just set alpha to zero, so that case still runs from 0 to 1 over the duration and interpolator it was given.

Cancelling needs care, because an Animator that is cancelled also calls onAnimationEnd. If the fade-out's end step ran then, turning round midway would hide the very view that is being brought back. The order solves it: the entry leaves the map before cancel is called, and the end listener acts only when the map still holds its own Fade. A replaced fade therefore finds that it is no longer current and does nothing. The entry also goes in before start, so that an animator which finishes very early still finds itself there.

The guard in fadeIn has to loosen in one case. A view that is fading out is still VISIBLE, so the present check would ignore the call and the view would vanish. The new check returns early only when the view is visible and not on its way out. With the defaults, a fade-out stopped at 200 ms has reached 1 minus 0.25, so 0.75, and the fade-in goes from 0.75 to 1. I use the full requested duration for that shorter distance; scaling it would be a refinement, but the duration a caller passes should mean what it says.

The fade-out mirrors that. It leaves a view alone if it is not visible or is already fading out, so a repeated call does not restart the animation or change how the first one ends. If a fade-in is running, it starts from the alpha reached so far. At the end it calls hide, or makeInvisible when the caller wants the space kept, and then sets alpha to 1. A flag for the space suits this better than a raw visibility constant, since VISIBLE would make no sense there.

For the plain helpers I want one small rule: hide and makeInvisible stop any fade and leave alpha at 1. That is where an interrupted fade-in would have arrived anyway, only without the wait. One difference can be noticed: hiding a view in the middle of a fade-in and showing it at once now gives an opaque view, where today it carries on fading from its partial alpha. When no fade is recorded, neither call touches alpha, so a view with a deliberate alpha keeps it.

The show helper must be more selective. Calling it during a fade-in has no effect on that fade today, and a screen that redraws its state may well do so, so a fade-in is left running. During a fade-out, show has to win, so it stops the fade and restores full opacity. I cancel here and do not call end on the animator, because ending would first write the final value and take the view through alpha 0 for a moment.

Some limits remain. Code that assigns visibility directly, without these helpers, does not stop a fade. fadeIn copes with a view hidden that way, since it settles any leftover fade before it sets alpha to zero. A view set to GONE and back to VISIBLE by assignment during a fade-out will still be hidden when the fade ends. A fade-out also finishes at alpha 1 whatever the view had before, which matches where fadeIn ends but would not suit a view meant to be half transparent. The map has no locking, which is fine as long as these calls stay on the main thread, where view work belongs.

Tests should pin down the turns more than the straight runs. A finished fade-out leaves GONE, or INVISIBLE with the space kept, and alpha 1 in both cases. A fade-in during a fade-out ends VISIBLE at 1 and is not hidden later. The 2000 and 400 sequence above never drops after reaching 1. A show call during a fade-in leaves alpha partial and still rising, while during a fade-out it gives 1 at once. Last, hide on a view with alpha 0.5 and no fade keeps 0.5.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that build ValueAnimators for a view's alpha or for its ConstraintLayout
- * circle angle and radius, plus fade-in and visibility shortcuts. The create functions return
+ * circle angle and radius, plus fade and visibility shortcuts. The create functions return
  * animators without starting them, so callers must start them. Each update listener reads the
  * animated value and writes it to the view. The angle and radius listeners also call requestLayout
  * so the new constraint takes effect.
  */
 package app.report
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -15,6 +17,12 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as MotionInterpolator
+
+private class Fade(val animator: ValueAnimator, val isFadeOut: Boolean)
+
+// The fade in progress on each view, at most one per view. An entry is removed when its fade ends
+// or is replaced, so no view is held longer than its animation. Main thread only.
+private val runningFades = mutableMapOf<View, Fade>()
 
 fun View.createAlphaAnimator(
     duration: Long,
@@ -107,25 +115,82 @@
     durationMillis: Long = 400,
     animInterpolator: TimeInterpolator = AccelerateInterpolator()
 ) {
-    // A view that is already visible is left untouched. Otherwise alpha is set to zero before
-    // show, so the view does not flash at full opacity.
+    // A view that is already visible is left untouched, unless it is fading out. In that case the
+    // fade turns round from the alpha reached so far.
+    val isFadingOut = runningFades[this]?.isFadeOut == true
+    if (visibility == View.VISIBLE && !isFadingOut) {
+        return
+    }
     if (visibility != View.VISIBLE) {
+        // Alpha is set to zero before show, so the view does not flash at full opacity.
+        settleFade()
         alpha = 0f
         show()
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
-        fadeInAnimator.duration = durationMillis
-        fadeInAnimator.interpolator = animInterpolator
-        fadeInAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            updateFadeInAlpha(
-                this,
-                valueAnimator
-            )
-        })
-        fadeInAnimator.start()
-    }
-}
-
-private fun updateFadeInAlpha(
+    }
+    startFade(1f, durationMillis, animInterpolator, isFadeOut = false)
+}
+
+/**
+ * Fades the view out from its current alpha and then hides it. With [keepSpace] the view ends up
+ * INVISIBLE instead of GONE. Alpha is back at 1 afterwards, so a later [show] gives an opaque view.
+ * A view that is not visible, or is already fading out, is left untouched.
+ */
+fun View.fadeOut(
+    durationMillis: Long = 400,
+    animInterpolator: TimeInterpolator = AccelerateInterpolator(),
+    keepSpace: Boolean = false
+) {
+    val isFadingOut = runningFades[this]?.isFadeOut == true
+    if (visibility != View.VISIBLE || isFadingOut) {
+        return
+    }
+    startFade(0f, durationMillis, animInterpolator, isFadeOut = true) {
+        if (keepSpace) makeInvisible() else hide()
+        alpha = 1f
+    }
+}
+
+private fun View.startFade(
+    endAlpha: Float,
+    durationMillis: Long,
+    animInterpolator: TimeInterpolator,
+    isFadeOut: Boolean,
+    onEnd: () -> Unit = {}
+) {
+    // Cancelling also calls onAnimationEnd. The entry is removed first, so the replaced fade sees
+    // that it is no longer current and skips its end step.
+    runningFades.remove(this)?.animator?.cancel()
+
+    val fadeAnimator = ValueAnimator.ofFloat(alpha, endAlpha)
+    fadeAnimator.duration = durationMillis
+    fadeAnimator.interpolator = animInterpolator
+    fadeAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+        updateFadeAlpha(
+            this,
+            valueAnimator
+        )
+    })
+    val fade = Fade(fadeAnimator, isFadeOut)
+    fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade] === fade) {
+                runningFades.remove(this@startFade)
+                onEnd()
+            }
+        }
+    })
+    runningFades[this] = fade
+    fadeAnimator.start()
+}
+
+/** Stops a running fade and leaves the view opaque. Without a fade, alpha is not touched. */
+private fun View.settleFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = 1f
+}
+
+private fun updateFadeAlpha(
     view: View,
     valueAnimator: ValueAnimator
 ) {
@@ -137,14 +202,20 @@
  * GONE removes the view from layout, while makeInvisible keeps its space.
  */
 fun View.hide() {
+    settleFade()
     visibility = View.GONE
 }
 
 fun View.makeInvisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
 fun View.show() {
+    // Only a fade-out is stopped. A fade-in already leads to a visible view and may finish.
+    if (runningFades[this]?.isFadeOut == true) {
+        settleFade()
+    }
     visibility = View.VISIBLE
 }
 
